A font request made through `requestFontSync`, or through `requestFontLegacy`, works with the caller's own context. An Activity that asks for a font without blocking can therefore stay in memory until the provider answers. `requestFontAsync` avoids this, but it passes on null when no application context exists yet, and it drops the caller's choice of device protected storage.

All three should treat the context alike. A request uses an application-wide context whenever there is one, falls back to the caller's context when there is none, and keeps to device protected storage if the caller does. Signatures, callbacks and timeout handling stay as they are.

The two main request methods disagree about which context a request may hold. `requestFontAsync` passes `context.getApplicationContext()` to `FontLoader.loadFontAsync`, and its comment says why: a pending request must not keep an Activity alive. `requestFontSync` calls the same loader method on its non-blocking path but passes `context` exactly as it receives it. The reason given in the first method holds just as well in the second, so I read this as an oversight and not as a choice.

The name `requestFontSync` hides the problem. With `isBlockingFetch` false it calls `loadFontAsync` with a null executor, and the caller gets control back while the provider may still be working. Whatever context goes in is probably captured by the background work until that work ends. If the caller is an Activity and the user leaves the screen, the Activity and its views stay reachable for as long as the provider takes.

Take an Activity that calls `requestFontSync` with `isBlockingFetch` false and a timeout of 500. Under the present lines the loader receives the Activity itself, and the 500 is ignored, as the comment there says. Under the new lines the loader receives the application context, the 500 is still ignored, and the request, style, null executor and dispatcher arguments are the same as before.

The shortest fix is to write `context.getApplicationContext()` in `requestFontSync` too. I do not want to copy that expression as it stands, because it has two weak points of its own, and the copy would bring them to callers who do not suffer from them today. They are better dealt with once, in a single private helper that both methods use.

The first weak point is null. `Context.getApplicationContext()` gives null while the application object is still being attached, for example inside `Application.attachBaseContext`. If code there calls `requestFontAsync` with the base context, the present lines hand null to the loader, which probably fails at its first use of the context, perhaps on a background thread far from the cause. With the helper, the base context itself goes to the loader.

Falling back to the caller's context does not reopen the leak in that startup case, since no Activity exists before the application is attached. The other way to get null is a context made for another package whose application is not loaded in this process. There the given context is again the only usable one. It may be held for a while, but that is better than a request that cannot work at all.

The second weak point is storage. A caller that runs before the user has unlocked the device works with a device protected storage context. The application context normally points at credential protected storage, so swapping one for the other changes which directories the request sees. Loading a typeface probably involves a temporary file in the cache directory, so this could turn a working `requestFontSync` call into a failing one. I have to avoid that when I change the context it uses.

So the helper checks whether the caller's context is device protected while the application's is not, and in that case returns `application.createDeviceProtectedStorageContext()`. For such a caller, `requestFontAsync` passes the credential protected application context today and passes a device protected one afterwards. `requestFontSync` passes the caller's own device protected context today and afterwards one that is equally device protected but derived from the application. If the application already defaults to device protected storage, its own context is returned unchanged.

Those storage methods exist only from Android 7.0, so the check sits behind a `Build.VERSION.SDK_INT` comparison with `Build.VERSION_CODES.N`, which needs an import of `Build`. I keep the comparison in the same condition as the calls it protects, so that both a reader and lint can see that older devices never reach them. Below that version there is no such storage distinction, and the plain application context is right.

I also have to decide about the blocking path. A blocking call holds its caller's stack anyway, so at first sight the context does not matter. But this path takes a timeout, and a call that gives up after it may leave the load running behind it; that depends on `FontLoader.loadFont` and still has to be checked there. Using the same context on both paths covers that case and means the choice does not depend on `isBlockingFetch`. The order of arguments and the returned value are untouched.

An alternative is to do the conversion inside `FontLoader`, where every request passes. The existing code already makes this decision at the entry point, though, with a comment to explain it, and moving it would change a class that may have other callers with other needs. Keeping it here is the smaller step. `requestFontLegacy` goes through `requestFontSync`, so it needs no conversion of its own, only documentation that says what happens to its context.

Some things are deliberately left alone. The callback is still held until the result is delivered, so a callback that is an inner class of an Activity still keeps that Activity reachable. I say so in the documentation of both main methods, because otherwise the promise about the context reads as larger than it is. Other traits of a derived context, such as an attribution tag, are not carried over; `requestFontAsync` already drops them, and for the other two methods that is a small difference I accept. A null context now fails at once in `requestFontSync`, as it already does in `requestFontAsync`.

One more thing to confirm is that the loader does not use the context as part of a cache key. It probably keys on the request and the style, since two Activities asking for the same font should share a result. If the context did take part, the device protected case would matter, because each call creates a fresh context object there. Nothing in the calls themselves suggests such a key.

Tests should pin down which context reaches the loader. A `ContextWrapper` with a chosen `getApplicationContext()` result is enough to set up each case: an ordinary application context, null, and a device protected caller with a credential protected application. The first should yield the application for `requestFontAsync` and for both values of `isBlockingFetch`, the second the wrapper itself. For the third, the test should check `isDeviceProtectedStorage()` on the context that arrives and that it is not the caller's object, and should not expect the same instance on each call. A call through `requestFontLegacy` should show that it follows the same rule.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.CancellationSignal;
 import android.os.Handler;
 
@@ -63,7 +64,15 @@
     /**
      * Request the font from downloadable font provider.
      *
-     * @param context A {@link Context} to start querying the font provider.
+     * <p>The result may arrive long after this call has returned. Until then the request works
+     * with a context of the application and not with the given one, so it does not keep an
+     * Activity alive through its context. The callback is held until the result is delivered.
+     *
+     * <p>If the given context uses device protected storage, so does the request.
+     *
+     * @param context A {@link Context} to start querying the font provider. The request uses this
+     *         very object only if there is no application context yet, for example in
+     *         {@code Application.attachBaseContext}.
      * @param request A {@link FontRequest} object to specify the content provider and a query.
      * @param callback A {@link ResultCallback} object.
      * @param handler A {@link Handler} object used to build the executor for the request.
@@ -77,16 +86,26 @@
         // unlike requestFontSync.
         final FontResultDispatcher dispatcher = new FontResultDispatcher(callback);
         final Executor executor = ThreadUtils.handlerExecutor(handler);
-        // The application context is passed, so a pending request does not keep the caller's own
-        // context, such as an Activity, alive.
-        FontLoader.loadFontAsync(context.getApplicationContext(),
+        // A pending request should not keep the caller's own context, such as an Activity, alive,
+        // so the loader gets the context picked by contextForRequest.
+        final Context requestContext = contextForRequest(context);
+        FontLoader.loadFontAsync(requestContext,
                 request, Typeface.NORMAL, executor, dispatcher);
     }
 
     /**
      * Request the font from downloadable font provider.
      *
-     * @param context A {@link Context} to start querying the font provider.
+     * <p>Despite its name, this method blocks only if {@code isBlockingFetch} is true. Otherwise
+     * the request may still be pending when the call returns. On both paths the request works with
+     * a context of the application and not with the given one, so it does not keep an Activity
+     * alive through its context. The callback is held until the result is delivered.
+     *
+     * <p>If the given context uses device protected storage, so does the request.
+     *
+     * @param context A {@link Context} to start querying the font provider. The request uses this
+     *         very object only if there is no application context yet, for example in
+     *         {@code Application.attachBaseContext}.
      * @param request A {@link FontRequest} object to specify the content provider and a query.
      * @param style A target font style. See {@link Typeface} for details.
      * @param isBlockingFetch true if the request should be blocking.
@@ -104,11 +123,15 @@
             final ResultCallback callback) {
         // Here the handler goes to the dispatcher, and no executor is built from it.
         final FontResultDispatcher dispatcher = new FontResultDispatcher(callback, handler);
+        // Both paths get the context picked by contextForRequest. The non-blocking path returns
+        // while its request may still be pending, and a blocking call that runs into its timeout
+        // may leave a load behind as well. Neither should keep the caller's own context alive.
+        final Context requestContext = contextForRequest(context);
         // The timeout is used only on the blocking path. The non-blocking path passes a null
         // executor and ignores the timeout.
         return isBlockingFetch
-                ? FontLoader.loadFont(context, request, dispatcher, style, timeout)
-                : FontLoader.loadFontAsync(context, request, style, null, dispatcher);
+                ? FontLoader.loadFont(requestContext, request, dispatcher, style, timeout)
+                : FontLoader.loadFontAsync(requestContext, request, style, null, dispatcher);
     }
 
     /**
@@ -122,7 +145,12 @@
     /**
      * Requests a font, delivering events to a {@link FontCallback}.
      *
-     * @param context A {@link Context} that is needed to access font files.
+     * <p>This goes through {@link #requestFontSync}, so the given context is treated as it is
+     * there: the request works with a context of the application whenever there is one, and keeps
+     * to device protected storage if the given context does.
+     *
+     * @param context A {@link Context} that is needed to access font files. The request uses this
+     *         very object only if there is no application context yet.
      * @param request A {@link FontRequest} object to specify the content provider and a query.
      * @param fontCallback A {@link FontCallback} object to receive events.
      * @param handler A {@link Handler} object to receive callback events.
@@ -176,4 +204,35 @@
             throws PackageManager.NameNotFoundException {
         return ProviderLookup.queryInfo(packageManager, request, resources);
     }
+
+    /**
+     * Picks the context that a font request works with, and may hold, until it is done.
+     *
+     * <p>A request can outlive the component that starts it, so it normally gets the application
+     * context. There are two cases in which the plain application context does not do:
+     * <ul>
+     * <li>There is none. {@link Context#getApplicationContext} gives null while the application
+     * object is still being attached. The caller's context is then the only usable one, and no
+     * Activity exists yet that could be kept alive.</li>
+     * <li>The caller uses device protected storage and the application does not. The request then
+     * gets a device protected storage context made from the application context, because the
+     * credential protected directories may still be locked.</li>
+     * </ul>
+     *
+     * @param context The {@link Context} given by the caller.
+     * @return the {@link Context} to pass to the loader, never null.
+     */
+    private static Context contextForRequest(final Context context) {
+        final Context application = context.getApplicationContext();
+        if (application == null) {
+            return context;
+        }
+        // Device protected storage exists only since N. Before that there is nothing to keep.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context.isDeviceProtectedStorage()
+                && !application.isDeviceProtectedStorage()) {
+            return application.createDeviceProtectedStorageContext();
+        }
+        return application;
+    }
 }
